A message box result can be turned into its name with toString, and one place in the program already shows that name as text, but nothing turns a name back into a result. Code that gets "YES" or "dialogCancel" as a string would have to compare it against every constant's toString by hand. The result type should accept exactly the names it prints and give back the matching shared result. Null or unknown names should be rejected the same way toString rejects an unknown variant. Callers should also be able to get all six results in their fixed order.

MsgBoxResult is a closed set of six shared instances: OK, CANCEL, YES, NO and APPLY as variants 0 to 4, and dialogCancel as variant 5. The only way to get an instance is through the six createX factories, and the constructor is private, so each value exists exactly once. toString maps each variant to a fixed name: "OK", "CANCEL", "YES", "NO", "APPLY" and "dialogCancel". If none of the is-methods holds, it throws SchemaException.err().

The mapping only works one way. RepositoryMgr already builds a ConstModel from res.toString(), so a result's name is exposed as plain text. Nothing can read that text back. Code holding "YES" would have to build every constant and compare its toString with the string, and it would have to keep its list of constants in step with this class by hand. Two further gaps follow from this. A caller cannot list the possible outcomes, and it cannot see the order the variants follow.

I want a static parse that takes a name and returns the shared constant whose toString equals it, plus a static values that returns all six in variant order. Both rest on one private table, ALL, with CONST_OK first and CONST_DIALOGCANCEL last. That is the order the comment above the constants describes, where variants 0 to 4 line up with MsgBoxButton's OK through APPLY. ALL is declared after the six constants. Static initialisers run in textual order, so every entry is already set when the array is built. If the table came before the constants, its entries would be illegal forward references and the class would not compile.

parse loops over ALL and compares result.toString() with the name. It does not keep a second table of strings. That way toString stays the single source of the names, and the two cannot drift apart. I considered a switch over string literals inside parse. It would be a little faster, but it would repeat all six names, and a later rename in toString would break round-tripping without any warning. The lookup scans at most six entries, so its cost does not matter.

The comparison is exact and case sensitive. The names are mixed: five are upper case and one is camel case. A case-insensitive match would accept "yes" or "DIALOGCANCEL", and then parse(r.toString()) would no longer be the only way to reach a constant from text. It would also suggest a tolerance that toString never promises. Keeping it strict means the accepted set is exactly the six strings toString can produce, and nothing else.

For bad input I follow the file's own convention. toString throws SchemaException.err() for an unknown variant, so parse throws the same exception for a name that matches nothing. Null gets the same treatment and is checked first, so the loop never reaches a comparison with it. I am not adding a lenient variant that returns null or a default. Most current callers branch on the is-methods of a real result, and a quiet null would only move the failure to the first isOK call. dialogCancel in particular must not stand in for unknown text. It means the user closed the dialog, which is a different outcome from a corrupt name.

values returns ALL.clone() rather than ALL. Arrays are mutable, and if a caller wrote into the shared table, parse would break for everyone afterwards. The copy is six references, so cloning on each call costs little. The elements are still the shared constants, so values()[2] == createYES() holds, and eq and equals behave as they always have.

Two examples. With the current code, a string "NO" read back from a model can only become a result through a hand-written chain such as: if "NO".equals(createOK().toString()) then createOK(), else if it equals createCANCEL().toString(), and so on. With the new code, parse("NO") scans OK, CANCEL and YES, matches on the fourth entry, and returns CONST_NO. That is the same instance createNO() returns, so isNO() is true and eq(createNO()) is true. A second case: parse("dialogCancel") returns CONST_DIALOGCANCEL, and its hashCode is TYPE_HASH ^ 1231, as the existing hashCode comment states. parse("Cancel") matches no entry because the stored name is "CANCEL", and it throws SchemaException.err().

Nothing existing changes behaviour. The factories, the is-methods, match, toString, eq, equals and hashCode are untouched. Every caller that uses createOK(), isDialogCancel() or eq today compiles and gets the same results. toString still returns the same six strings in the same branches. The only difference is that its comment now says that parse accepts its output.

Some comments need to follow the new code so they stay true. The class header gains a sentence saying that names can be turned back into the shared constants and that all six can be listed in variant order. The comment on the variant numbering notes that values and the table keep this order. Without that, someone might reorder the table entries and silently change what values returns. The toString comment states the round-trip property, so a later change to a name is clearly also a change to what parse accepts. The constructor comment, which says the six constants are the only instances, stays correct, because parse and values only hand out existing constants.

A test should check the round trip for every element of values(): parse(r.toString()) must be the same reference as r, not just eq to it. It should check that values() has length 6 and that its elements, in order, satisfy isOK, isCANCEL, isYES, isNO, isAPPLY and isDialogCancel. It should change the returned array and confirm that a second values() call and parse("OK") are unaffected. Finally, it should check that parse(null), parse(""), parse("ok") and parse("DIALOGCANCEL") each throw SchemaException.

@@ -2,7 +2,8 @@
  * Immutable six-valued outcome of a message box: the five button kinds OK, CANCEL, YES, NO and
  * APPLY plus dialogCancel, held as shared constants with variants 0 to 5. The is-methods let
  * callers branch on the outcome, as MyInformMsgBox does for questions. Equality and hashing depend
- * only on the variant.
+ * only on the variant. The name toString gives can be turned back into the shared constant with
+ * parse, and values lists all six constants in variant order.
  */
 package lorvotec.ui.appLogic.dialogs;
 
@@ -16,7 +17,7 @@
 
     /**
      * Variants 0 to 4 use the same numbers as MsgBoxButton's OK through APPLY; 5 is dialogCancel,
-     * which has no button counterpart.
+     * which has no button counterpart. The ALL table, and so values(), keeps this order.
      */
     private static final MsgBoxResult CONST_OK = new MsgBoxResult(0);
     private static final MsgBoxResult CONST_CANCEL = new MsgBoxResult(1);
@@ -24,6 +25,13 @@
     private static final MsgBoxResult CONST_NO = new MsgBoxResult(3);
     private static final MsgBoxResult CONST_APPLY = new MsgBoxResult(4);
     private static final MsgBoxResult CONST_DIALOGCANCEL = new MsgBoxResult(5);
+
+    /**
+     * All six constants, indexed by variant. Declared after the constants so that none of the
+     * entries is still null when the array is built.
+     */
+    private static final MsgBoxResult[] ALL = { CONST_OK, CONST_CANCEL, CONST_YES, CONST_NO,
+            CONST_APPLY, CONST_DIALOGCANCEL };
 
     private final int variant;
 
@@ -56,6 +64,31 @@
 
     public static MsgBoxResult createDialogCancel() {
         return CONST_DIALOGCANCEL;
+    }
+
+    /**
+     * Returns the six results in variant order, OK first and dialogCancel last. The array is a
+     * fresh copy, so callers may change it without affecting later calls.
+     */
+    public static MsgBoxResult[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared constant whose toString is exactly name, so that a result stored as text
+     * can be read back. The comparison is case sensitive: "OK" gives createOK() and
+     * "dialogCancel" gives createDialogCancel(), but "ok" or "DIALOGCANCEL" match nothing.
+     * A null or unknown name throws SchemaException.err(), as toString does for an unknown
+     * variant.
+     */
+    public static MsgBoxResult parse(String name) {
+        if (name == null)
+            throw SchemaException.err();
+        for (MsgBoxResult result : ALL) {
+            if (result.toString().equals(name))
+                return result;
+        }
+        throw SchemaException.err();
     }
 
     /**
@@ -93,7 +126,8 @@
     }
 
     /**
-     * An unknown variant throws SchemaException.err().
+     * Gives the variant's name in the form parse accepts, so parse(r.toString()) is r for every
+     * result r. An unknown variant throws SchemaException.err().
      */
     @Override
     public String toString() {
